When the current theme doesn't define colorTextSecondary, or defines it as a color state list, toColoredString can return a warranty label tinted with a meaningless, often fully transparent color. The label should stay readable in that case, because an invisible warranty type looks like missing data.

getColorString calls context.theme.resolveAttribute for R.attr.colorTextSecondary, ignores the Boolean it returns, and passes typedValue.data straight to ForegroundColorSpan. That is only right when the attribute resolves to a plain color. If the theme lacks the attribute, the call returns false and the fresh TypedValue keeps data at 0, which as a color is fully transparent. If the attribute points to a color state list in XML, the call succeeds, but the type is TYPE_STRING and data is an index into a string pool, not a color.

So I need two conditions before applying the span: the attribute resolved, and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. When either fails, I return the builder without a span, just as an empty label is already handled, and the label takes the text color of the view that displays it. I prefer this to a hard-coded fallback color, which could clash with a dark or light background, and to throwing, which would break a screen over a cosmetic problem. Picking the default color out of a state list would also be possible, but it is a larger change, and an untinted label is already readable.

Take VENDOR under a theme where the attribute is the opaque gray 0xFF757575: the label gets a ForegroundColorSpan with that value now and will get the same one afterwards. Under a theme without the attribute, it gets a span with color 0 today and is invisible; afterwards it has no span. With a state list whose pool index happens to be 57, the span color today is 0x00000039, also with zero alpha; afterwards there is again no span.

The return type stays CharSequence and the text itself doesn't change, so callers have nothing to adapt. The comments that promise a tint need to mention the untinted case. A test should pin down the three themes above: one span with the exact color for a plain color, and no ForegroundColorSpan with the label text intact for the other two.

@@ -1,7 +1,8 @@
 /*
  * Maps warranty categories to lowercase wire strings and to localized labels. toColoredString and
  * toString(context) choose the same string resource for a constant, and the colored variant then
- * tints that label through getColorString using the theme's secondary text color. fromString goes
+ * tints that label through getColorString if the theme's secondary text color is a plain color.
+ * fromString goes
  * the other way, finding a constant by its wire value in a map built once from all constants, and
  * returns null for strings it does not know.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Uses the same resource choice as toString(context) but returns a spannable, so NONE, for
-     * example, shows the no_assign text tinted rather than plain.
+     * example, shows the no_assign text tinted rather than plain. The label stays untinted when the
+     * theme has no usable secondary text color.
      */
     fun toColoredString(context: Context): CharSequence {
         return if (this == NONE) {
@@ -65,13 +67,15 @@
         val builder = SpannableStringBuilder(text)
         val length = builder.length
         val typedValue = TypedValue()
-        // Passing true resolves references, so data holds the final color value rather than a
-        // resource reference.
-        context.theme.resolveAttribute(R.attr.colorTextSecondary, typedValue, true)
-        val color = typedValue.data
-        // An empty label is returned as is with no span.
-        if (length != 0) {
-            builder.setSpan(ForegroundColorSpan(color), 0, length, 0)
+        // Passing true resolves references, so for a plain color data holds the final value rather
+        // than a resource reference.
+        val resolved = context.theme.resolveAttribute(R.attr.colorTextSecondary, typedValue, true)
+        // For a missing attribute or a color state list, data is not a color and must not be used.
+        val isColor = resolved && typedValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        // An empty label, or one without a usable color, is returned as is with no span.
+        if (isColor && length != 0) {
+            builder.setSpan(ForegroundColorSpan(typedValue.data), 0, length, 0)
         }
         return builder
     }
